A push whose message JSON lacks the content key, or carries a badge that is not a number, loses every field read after that point. Without content, the notification gets no title, no default sound and id 0. With a bad badge, a valid id is thrown away. Pushes that should stay distinct can then look like the same one.

Each field should stand alone: a missing or malformed one takes its usual default (app name, "default" sound, 0 for badge and id, no text for content) and the others survive. A message that is not JSON at all should behave as today.

All the display fields in `onNotification` are read inside one `try` block that catches `JSONException` at the end, so their order decides what survives. The optional text fields go through `getString`, which swallows a missing key, and the sound has its own inner `try`. Content, badge and id, however, use the throwing `JSONObject` accessors directly. The first of them to fail jumps to the catch, and everything below it is never read.

Content is the worst place for that, because it is read first. Take `{"hsp_title_text":"Sale"}` plus a valid id of 7 under `KEY_PUSH_ID`, with no content key. Today `json.getString` throws at once, so the title stays null although "Sale" is right there, the sound stays null instead of becoming "default", and the id stays 0. With independent reads, the message is still null, but the title is "Sale", the sound is "default" and the id is 7. If the title were missing too, it would be the app name, as it already is for pushes that do have content.

The badge causes a smaller version of the same fault. With content "hi", a badge of "many" and an id of 7, `has` is true, `getInt` throws, and the id line below never runs. The push therefore goes out with id 0 because of a counter unrelated to it. Under the new lines the badge falls back to 0, the id is read as 7, and both go into `pushData`. The id is probably what the system notification is posted under, which would make unrelated pushes overwrite each other at 0; that use still has to be checked, but a valid id should survive either way.

Moving content to the end of the block, or the id ahead of the badge, would only change which field gets lost. Wrapping each read in its own `try`, as the sound does now, would work but repeats the same five lines. The file already has the right shape in `getString`, so I send content and sound through it and add a matching `getInt` for the two numbers. The library's `optInt` would give the same values, but it is silent about a malformed number. Today such a number at least leaves a stack trace, so I want a log line naming the key when a value is present and unusable. A key that is simply absent is normal and logs nothing.

The map needs some care. Today, when content is missing, nothing is written to `pushData` for it, so whatever the payload supplied under that key stays. If I put the null message in unconditionally, I would overwrite that value, so the content is stored only when it was found. Badge and id are always stored once the JSON parses, as already happens when those keys are absent. This does mean that a malformed badge or id now appears in the map as 0, where the exception used to leave the payload's own entry alone. I accept that, because the map then agrees with the `badge` and `id` variables and treats unusable like absent.

Text that is not JSON still fails in the `JSONObject` constructor and still lands in the existing catch, so no field is read and no default is applied. That is a different situation from one bad field, and I leave it alone. It also keeps the catch legitimate, since the constructor remains the one call there that throws `JSONException`. The comments that describe the old cut-off have to change along with the behaviour, including the method's own description of what both delivery paths see.

No signature changes. The broadcast receiver only asks for this class by name, so it is unaffected.

A test should cover a message without content, checking title, sound and id, and checking that a content value from the payload survives in the map. A second case should use a non-numeric badge with a valid id, and a third the reverse, expecting the badge kept and the id 0. A complete, well-formed message should give exactly what it gives now, and a non-JSON string should still leave the title null and the id 0.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Parses first and then chooses the delivery path, so both paths see whatever fields were
-     * parsed before any JSON failure.
+     * Parses first and then chooses the delivery path, so both paths see the same fields. Each
+     * field is read on its own: a missing or malformed one falls back to its default and leaves
+     * the others alone. Only a "message" extra that is not JSON leaves all of them unread.
      */
     protected void onNotification(Context context, Intent intent, String payload) {
         Log.i(TAG, "onNotification");
@@ -132,13 +133,9 @@
 
         try {
             JSONObject json = new JSONObject(content);
-            // A missing content key throws here and skips the rest of the block, so the title
-            // stays null (not the app name), the sound stays null (not "default") and the id stays
-            // 0.
-            message = json.getString(HSPPushManager.KEY_PUSH_CONTENT);
-
-            // Optional keys go through getString, so a missing key yields its default instead of
-            // aborting the parse.
+            // Every key goes through getString or getInt, so a missing or malformed one yields its
+            // default instead of aborting the parse. Content has no default text and stays null.
+            message = getString(HSPPushManager.KEY_PUSH_CONTENT, null, json);
             title = getString("hsp_title_text", AppUtil.getDefaultAppName(context), json);//기본값은 App 이름
 
             titleColor = getString("hsp_title_color", null, json);
@@ -150,31 +147,24 @@
             small_icon_url = getString("hsp_mini_icon_url", null, json);
             big_picture_url = getString("hsp_big_picture_url", null, json);
 
-            try {
-                soundFileNm = json.getString(HSPPushManager.KEY_PUSH_SOUND);
-            } catch(Exception e) {
-                soundFileNm = null;
-            }
-            // A missing or empty sound name is replaced with "default", but only when parsing
-            // reaches this line.
+            soundFileNm = getString(HSPPushManager.KEY_PUSH_SOUND, null, json);
+            // A missing or empty sound name is replaced with "default", but only when the extra is
+            // valid JSON.
             if(StringUtil.isEmpty(soundFileNm)) {
                 soundFileNm = "default";
             }
             Log.i(TAG, "sound File nm : " +soundFileNm);
-            pushData.put(HSPPushManager.KEY_PUSH_CONTENT, message);
-
-            // has() leaves the badge at 0 when the key is absent; a non-numeric value throws and
-            // leaves the id unparsed.
-            if(json.has(HSPPushManager.KEY_PUSH_BADGE))
-            {
-                badge = json.getInt(HSPPushManager.KEY_PUSH_BADGE);
-            }
+
+            // Without a content key, any content that came with the payload stays in pushData.
+            if(message != null) {
+                pushData.put(HSPPushManager.KEY_PUSH_CONTENT, message);
+            }
+
+            // An absent or non-numeric badge or id counts as 0.
+            badge = getInt(HSPPushManager.KEY_PUSH_BADGE, 0, json);
             pushData.put(HSPPushManager.KEY_PUSH_BADGE, badge);
 
-            if(json.has(HSPPushManager.KEY_PUSH_ID))
-            {
-                id =  json.getInt(HSPPushManager.KEY_PUSH_ID);
-            }
+            id = getInt(HSPPushManager.KEY_PUSH_ID, 0, json);
             pushData.put(HSPPushManager.KEY_PUSH_ID, id);
 
         } catch (JSONException e) {
@@ -260,6 +250,23 @@
     }
 
     /**
+     * Number counterpart of getString: a missing key returns defaultVal, and so does a value that
+     * is not a number, which is also logged.
+     */
+    private static int getInt(String key, int defaultVal, JSONObject object) {
+        int ret = defaultVal;
+        try {
+            if (object.has(key)) {
+                ret = object.getInt(key);
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "getInt(): " + key + " is not a number, using " + defaultVal);
+        }
+
+        return ret;
+    }
+
+    /**
      * Turns a state code into a name for logging; any code outside 0 to 4, such as the -1 default,
      * becomes STAT_UNKNOWN.
      */
